A row the adapter cannot bind can come back into getView as the recycled view. This happens when the adapter has handed out its blank placeholder. getView then binds news into it and crashes, because the placeholder has none of the row's title, time, content, image or read-more views. Recycled views that are not real news rows should be replaced with a properly inflated row, so the list keeps showing items instead of failing.

getView splits on one test only: a null convertView goes to createView, and anything else goes to bindView. createView can return the shared emptyView, a bare View built in the constructor, when the inflater, context or items are missing or the list is empty. bindView then checks only that convertView and items are non-null and that the list is non-empty, and it passes the view straight to bindNews. bindNews looks up news_title, news_time, news_content, news_image and read_more_layout on that view and calls setText and setVisibility on them without any check. A plain View has no children and no id, so every lookup returns null, and the first setText call throws.

ListView recycles whatever getView returned. Because the adapter reports a single view type, a placeholder handed out once can probably be offered back for any later position. That can happen if the data list empties between a count and a layout pass and then fills again. Take items holding one NewsModel, position 0, and convertView equal to emptyView. Today bindView calls bindNews, titleTxt is null, and the row throws a NullPointerException. With the fix, getView sees that convertView is not a news row and calls createView(position). That inflates module_news_listadapter and binds the model, so the title, time and content appear. A normal recycled row with all five children still goes through bindView exactly as before.

The fix belongs in getView's choice between inflating and rebinding, not inside bindNews. Making bindNews skip null views would hide the crash but leave a blank, unclickable placeholder standing in for a real item. Swapping in a fresh row is what the inflate-or-rebind design intends. I am adding a private isNewsRow helper. It returns false for null and for emptyView, and otherwise requires all five ids that bindNews dereferences. Checking all five, and not only the title, keeps the test in step with what bindNews actually touches. A foreign view that happens to contain a TextView with the title id would still fail further down otherwise. The lookups cost a few findViewById calls per recycled row. bindNews already makes those calls on every bind, so this is no real departure from the file's approach.

createView keeps returning emptyView when it has nothing to inflate, so the placeholder path for an empty or broken adapter stays as it is. bindView's own guards also stay, although its convertView null check is now redundant. getCount, getItem and getItemId are untouched, and callers constructing the adapter with a context and list see no difference.

A test should call getView with emptyView as convertView and a non-empty list, and assert that it returns a different view whose news_title text equals the model's title. A second test should pass a previously returned row and assert that the very same instance comes back rebound to the new position's model.

@@ -67,6 +67,22 @@
 		bindNews(convertView, (NewsModel)items.get(position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether a recycled view is a row that bindNews can fill. The shared placeholder and
+	 * any view lacking the row's children would make bindNews dereference missing views.
+	 */
+	private boolean isNewsRow(View view){
+		
+		if((view == null) || (view == emptyView))
+			return false;
+		
+		return (view.findViewById(R.id.news_title) != null)
+				&& (view.findViewById(R.id.news_time) != null)
+				&& (view.findViewById(R.id.news_content) != null)
+				&& (view.findViewById(R.id.news_image) != null)
+				&& (view.findViewById(R.id.read_more_layout) != null);
 	}
 	
 	/**
@@ -163,7 +179,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if(convertView == null) {
+		// A recycled placeholder cannot be bound, so a fresh row is inflated in its place.
+		if((convertView == null) || !isNewsRow(convertView)) {
 			
 			return createView(position);
 		}else {
